Video thumbnails are saved as full-resolution frames at JPEG quality 100. A 1080p or 4K clip produces a thumbnail as large as the frame itself. That wastes storage and slows down the folder list that loads these files. It also holds a full-size bitmap in memory while saving.

Thumbnails should be shrunk so their longer edge stays within a sensible bound, keeping the aspect ratio, and saved at a lower JPEG quality. Callers that want a different bound should be able to ask for one. Other users of the JPEG helper must keep quality 100.

Today `saveVideoThumbnail` grabs one frame with `getFrameAtTime`: from 5 s in for videos longer than 5000 ms, otherwise from the start, with a fallback to time 0. It releases the retriever and hands the frame straight to `saveBitmapAsJpeg`. That helper always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. So the thumbnail is a quality-100 JPEG at whatever size the retriever decoded, which is probably the video's own resolution. For a thumbnail shown in a list, that is the wrong trade: the file is much larger than anything it is displayed at, and the frame is written without any reduction.

The cause is simply that nothing sits between grabbing the frame and writing it. The retriever work and the file writing are already cleanly separated by the `finally` that releases the retriever. The natural place to shrink the frame is right after that `finally`, before the `try` that writes to `destFile`. At that point `bmp` is either a frame or null, and the retriever is gone, so scaling does not keep the retriever alive any longer than today.

I want a small helper that takes a bitmap and a maximum edge length and returns a copy scaled down with its aspect ratio kept. It divides `maxEdge` by the longer of width and height and applies that factor to both sides, rounding and never going below 1 pixel. If the bitmap already fits, or `maxEdge` is not positive, the helper returns the same instance. If `Bitmap.createScaledBitmap` fails, for instance by running out of memory, it catches `Throwable` as `extractVideoDuration` already does around `release`, and returns the original. Losing the thumbnail because the smaller copy could not be made would be worse than saving it at full size. Because the helper never returns null, and returns the same instance whenever it made no copy, the caller only has to compare references. When a new bitmap came back, it recycles the original at once and keeps working with the copy.

For example, a 1920×1080 frame with a bound of 512 gives a factor of 512/1920. That yields a 512×288 bitmap, and a portrait 1080×1920 frame gives 288×512. Under the present lines both would be written at 1920×1080 or 1080×1920 at quality 100. A 320×240 frame is untouched under both, because its longer edge, 320, is already within 512. Only its JPEG quality changes from 100 to the thumbnail quality.

I considered `MediaMetadataRetriever.getScaledFrameAtTime`, which asks the decoder for a smaller frame directly. It only exists on newer API levels, so the old path would still be needed. It is also less likely to be supported by the test runtime used by the existing Robolectric test, which asserts that `saveVideoThumbnail` returns true. Scaling the decoded frame afterwards works everywhere and keeps the frame-selection logic, with its 5 s choice and fallback to 0, exactly as it is.

For the bound and quality, I add two public constants at the top of the class: a maximum edge of 512 pixels and a JPEG quality of 85. The existing three-argument `saveVideoThumbnail` keeps its name and signature, since `VideoFolderListFragment` and the test call it that way. It now delegates to a new four-argument version that takes `maxEdge`, passing the default. A caller that wants a larger thumbnail, or the full frame, can pass its own bound. A value of 0 or less means no scaling, which I document on the new method.

`saveBitmapAsJpeg(Bitmap, String)` is also used by `VideoFolderList` for thumbnails it builds itself. Changing its quality would silently change that caller's output, which the task does not ask for. So the two-argument form stays at quality 100 and becomes a thin delegate to a new three-argument form taking a quality. The thumbnail path calls the three-argument form with the thumbnail quality. `compress` throws an unchecked exception for a quality outside 0 to 100, and the helper's catches only cover file and I/O exceptions, so I clamp the quality into range rather than let such an exception escape. For the existing two-argument callers nothing changes: same quality, same exceptions caught, same return values.

The rest of the flow keeps its meaning. The thumbnail path is still set on `data` only after `saveBitmapAsJpeg` reports success. `saved` is still true only in that case, and a missing frame still leads to false. The final `bmp.recycle()` now recycles whichever bitmap ended up in `bmp`, scaled or full size. The original was already recycled when it was replaced, so nothing is recycled twice. I update the comment there to say so, and the comment in the JPEG helper that claims it always writes at quality 100.

The class header promises "a JPEG thumbnail path" and describes the routine only as recording rotation. I extend that sentence to say the frame is shrunk to a bounded size and written at reduced quality, so the summary stays true.

Rotation handling is deliberately left alone. The rotation is still parsed, defaulted to 0, stored on `data` and through `DBManager` exactly as before. Scaling keeps the aspect ratio of whatever orientation the retriever returned, so it does not interact with that value. Duration parsing, the frame time computed from it, and the early `return false` paths when the retriever cannot be created, read or released are untouched. The last of these still returns before any scaling or writing happens.

On edge cases: a frame whose longer edge equals the bound exactly is kept as is, because the check is `longest <= maxEdge`. Very thin frames cannot round down to zero because of the `Math.max(1, ...)` guards. If `data` is null, `data.getData()` throws inside the retriever block and the method returns false as today, before scaling is reached. Scaling happens even when `destFile` is null. That costs a little work for a call that saves nothing, but it keeps the structure simple, and such calls already decode a frame for nothing today.

For tests, the existing assertion that `saveVideoThumbnail` returns true should keep holding. Scaling either returns the same bitmap or a new one, and the write path is unchanged. A sharper test would decode the written JPEG and check that its longer edge is at most 512 for a large source. It would also check that passing a bound of 0 yields the frame's full dimensions, and that an aspect ratio such as 16:9 survives scaling. A separate check on the helper should confirm that a bitmap already within the bound comes back as the same instance, and that the two-argument `saveBitmapAsJpeg` still writes at quality 100.

@@ -1,9 +1,10 @@
 /*
  * Reads the metadata of the video at a MakePictureChoiceData's getData path with
  * MediaMetadataRetriever, and writes the results back into that object: duration, rotation and a
- * JPEG thumbnail path. The thumbnail routine also records the rotation through DBManager. Each
- * call creates its own retriever and releases it before returning. Failures become default values
- * or a false result instead of being thrown.
+ * JPEG thumbnail path. The thumbnail routine also records the rotation through DBManager, and
+ * shrinks the grabbed frame so that its longer edge fits a bounded size before writing it at a
+ * reduced JPEG quality. Each call creates its own retriever and releases it before returning.
+ * Failures become default values or a false result instead of being thrown.
  */
 package com.pelrerel.vr.common;
 
@@ -22,6 +23,13 @@
 import mun.common.manager.LogManager;
 
 public class VLCVideoUtils {
+
+    // Longest edge, in pixels, of a saved video thumbnail; frames that already fit are kept as
+    // they are.
+    public static final int THUMBNAIL_MAX_EDGE = 512;
+
+    // JPEG quality used for video thumbnails. saveBitmapAsJpeg(Bitmap, String) still writes at 100.
+    public static final int THUMBNAIL_JPEG_QUALITY = 85;
 
 
     public static void extractVideoDuration(Context context, MakePictureChoiceData data) 
@@ -55,7 +63,19 @@
     }
 
 
+    /**
+     * Saves a thumbnail of the video whose longer edge is at most THUMBNAIL_MAX_EDGE pixels.
+     */
     public static boolean saveVideoThumbnail(Context context,  MakePictureChoiceData data, File destFile){
+        return saveVideoThumbnail(context, data, destFile, THUMBNAIL_MAX_EDGE);
+    }
+
+    /**
+     * Same as saveVideoThumbnail(Context, MakePictureChoiceData, File), but scales the frame so
+     * that neither edge exceeds maxEdge pixels, keeping its aspect ratio. A maxEdge of 0 or less
+     * keeps the frame at its full size. The JPEG is written at THUMBNAIL_JPEG_QUALITY.
+     */
+    public static boolean saveVideoThumbnail(Context context,  MakePictureChoiceData data, File destFile, int maxEdge){
         boolean saved = false;
         Bitmap bmp = null;
         MediaMetadataRetriever retriever = null;
@@ -121,6 +141,17 @@
             }
         }
 
+        // The frame comes at the size the retriever decoded it; it is shrunk here so that a
+        // full-HD or 4K frame does not end up as a full-size thumbnail. The original is recycled
+        // as soon as a smaller copy replaces it.
+        if (bmp != null && maxEdge > 0) {
+            Bitmap scaled = scaleToFit(bmp, maxEdge);
+            if (scaled != bmp) {
+                bmp.recycle();
+                bmp = scaled;
+            }
+        }
+
         try
         {
             if (destFile != null) {
@@ -130,7 +161,7 @@
 
                     // The thumbnail path is set on the data only after the JPEG has been written.
                     if (data != null
-                            && bmp != null && VLCVideoUtils.saveBitmapAsJpeg(bmp, destFilePath)) {
+                            && bmp != null && VLCVideoUtils.saveBitmapAsJpeg(bmp, destFilePath, THUMBNAIL_JPEG_QUALITY)) {
 
                         data.setThumbnail(destFilePath);
                         saved = true;
@@ -140,8 +171,8 @@
                 }
             }
             if (bmp != null) {
-                // The bitmap is recycled whether or not it was saved, so it must not be used after
-                // this point.
+                // The bitmap, scaled or full size, is recycled whether or not it was saved, so it
+                // must not be used after this point.
                 bmp.recycle();
             }
         } catch (Exception e) {
@@ -153,12 +184,18 @@
 
 
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String filePath) {
-
-        try {
-            // Writes at JPEG quality 100, replacing any file at filePath; file and I/O errors are
-            // logged with their message and return false.
+        // Callers that save their own bitmaps keep JPEG quality 100.
+        return saveBitmapAsJpeg(bitmap, filePath, 100);
+    }
+
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, String filePath, int quality) {
+
+        try {
+            // Writes at the given JPEG quality, clamped to 0..100, replacing any file at
+            // filePath; file and I/O errors are logged with their message and return false.
+            int jpegQuality = Math.max(0, Math.min(100, quality));
             FileOutputStream out = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.close();
             return true;
         } catch (FileNotFoundException e) {
@@ -169,6 +206,31 @@
         return false;
     }
 
+    /**
+     * Returns a copy of bitmap scaled down, keeping its aspect ratio, so that its longer edge is
+     * maxEdge pixels. A bitmap that already fits, or a maxEdge of 0 or less, gives back the same
+     * instance, and so does a failure to scale; the result is never null and is a different
+     * instance only when a copy was made.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        } catch (Throwable t) {
+            // Out of memory or an unusable bitmap: keep the full-size frame rather than lose the
+            // thumbnail.
+            return bitmap;
+        }
+    }
+
 
 
 }
